A successful address lookup reports only the first line of the first address as its result text. When the geocoder splits an address over several lines, the street, town or country on the later lines never reaches the receiver as text. When the address has no lines at all, the text is null even if the town and country are known. The text should contain the whole address on one line, and fall back to the known place names when there are no lines. Addresses with a single filled-in line, the address list, the coordinates and the result codes should stay as they are.

On success the service hands deliverResult a result text, the list of addresses and the query coordinates. The text is address.getAddressLine(0), so it only ever holds one line. That is fine when the geocoder returns the whole address as a single line, and wrong whenever it splits the address up. A first line may be no more than a flat number or a building name, which is of little use to somebody trying to recognise a place on a map.

The code just above that call shows that more was intended. It gathers lines into addressFragments, with one branch for a maximum index of 0 and a loop for everything else, and then nothing reads the list. The loop is also short by one: getMaxAddressLineIndex returns the last valid index, not a count, yet the condition is i < address.getMaxAddressLineIndex(). Simply joining the existing fragments would therefore lose the last line, which is often the town or the country. The separate branch for 0 looks like a workaround for the same misreading, because with an inclusive bound a single line needs no special treatment.

Take an address whose lines are "Flat 4", "12 Mill Lane" and "Leeds". The maximum index is 2, so the present loop collects "Flat 4" and "12 Mill Lane", skips "Leeds", and the text that goes out is "Flat 4". With an inclusive loop and the collected lines actually used, the text becomes "Flat 4, 12 Mill Lane, Leeds".

The second gap is an address without any lines. The platform reports -1 as the maximum index in that case, the loop does not run, and getAddressLine(0) returns null. The receiver then gets code 0 with a null text. Such an address can still carry separate fields. With thoroughfare "Orchard Road", locality "Singapore" and country name "Singapore", the present lines send null, while the fallback gives "Orchard Road, Singapore".

That example is also why I collect the place names in a LinkedHashSet. City states and some regions repeat one name at several levels, and "Singapore, Singapore" reads like a mistake. The set drops exact repeats and keeps insertion order, so the text still runs from the feature name and street outwards to the country. I do not apply the same treatment to address lines: those are the geocoder's own wording, and I would rather pass them on as they come than decide that a repeated line is an error.

I considered using the place names in every case, since they would give one uniform shape. The lines are the better source when they exist, because they hold details such as house numbers already arranged for the locale, whereas my order of fields is only a reasonable general one. Using the fields always would also alter the text for single-line addresses, which is right today. So the fields are consulted only when no line has any content. The other alternative is to leave the joining to the receiver, which does get the full list, but the service has a text slot of its own and should fill it properly.

Individual lines can be missing too. An Address can have a line set at index 2 while index 0 or 1 was never set, and getAddressLine then returns null for the gap. Joining without a check would put the word "null" into the text, so null and empty lines are skipped. If every line is null or empty, the address counts as having no lines and the place names take over. If those are absent as well, describeAddress returns null. For an address with neither lines nor names that is the value sent today, so I keep it instead of inventing a new text or turning a success into a failure.

GMapLocationActivity creates an Intent for this service, so the Bundle it probably reads has to keep its shape. The keys, the list and its order, the query coordinates and code 0 are all passed on unchanged; only the content of the text differs, and only in the cases described. The text can now be longer than before, so it still has to be checked that whatever view shows it copes with that. I use a comma and a space as separator and not a line break, because the text has so far always been a single address line and a label may be laid out for exactly that.

The building of the text goes into two private methods, one for the choice between lines and names and one for gathering the names. That leaves onHandleIntent with the outcome of the lookup and nothing about formatting. The comment beside the delivery and the class description both say that the text is the first address line, which stops being true, so both have to be reworded.

A test should pin down the text for an address with one line, which must come through untouched, and for one with three lines, where the last must be present. Further cases are a gap between lines, an address with only a locality and a country, one where those two are equal, and one with nothing filled in, which must still give null. Address objects can be built directly with setAddressLine and the field setters. Since the new methods are private, the test would have to capture what reaches deliverResult, with the geocoder's answer supplied by a stand-in.

@@ -2,7 +2,8 @@
  * Reverse-geocodes one coordinate on the IntentService worker thread and reports the outcome
  * through a ResultReceiver. Each intent carries the LatLng and the receiver as extras.
  * onHandleIntent asks Geocoder for up to 5 addresses. It then calls deliverResult with code 0, the
- * first address line, the address list and the query coordinates, or with code 1, an error text, a
+ * first address as text (its lines, or its place names when it has none), the address list and
+ * the query coordinates, or with code 1, an error text, a
  * null list and zero coordinates. deliverResult uses the receiver stored by the current intent, so
  * it relies on onHandleIntent having set it first.
  */
@@ -14,15 +15,19 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 public class FetchAddressIntentService extends IntentService {
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     private ResultReceiver resultReceiver;
     private final String threadName;
 
@@ -48,6 +53,47 @@
         resultReceiver.send(resultCode, mBundle);
     }
 
+    /**
+     * Joins every filled-in line of the address into one text. An address without such lines is
+     * described by its place names instead, and one that has neither gives null.
+     */
+    private String describeAddress(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<>();
+        // getMaxAddressLineIndex is the last valid index, and -1 for an address without lines.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String addressLine = address.getAddressLine(i);
+            if (!TextUtils.isEmpty(addressLine)) {
+                addressFragments.add(addressLine);
+            }
+        }
+        if (addressFragments.isEmpty()) {
+            addressFragments.addAll(collectPlaceNames(address));
+        }
+        return addressFragments.isEmpty() ? null : TextUtils.join(ADDRESS_SEPARATOR, addressFragments);
+    }
+
+    /**
+     * Collects the filled-in place names, from the feature and street outwards to the country. The
+     * set keeps a name only once where, for example, city and country are called the same.
+     */
+    private LinkedHashSet<String> collectPlaceNames(Address address) {
+        String[] candidates = {
+                address.getFeatureName(),
+                address.getThoroughfare(),
+                address.getSubLocality(),
+                address.getLocality(),
+                address.getAdminArea(),
+                address.getCountryName()
+        };
+        LinkedHashSet<String> placeNames = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                placeNames.add(candidate);
+            }
+        }
+        return placeNames;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Geocoder geocoder = new Geocoder(FetchAddressIntentService.this, Locale.getDefault());
@@ -68,17 +114,9 @@
         }
         if (addresses != null && addresses.size() != 0) {
             Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<>();
-            if (address.getMaxAddressLineIndex() == 0) {
-                addressFragments.add(address.getAddressLine(0));
-            } else {
-                for (int i = 0; i < address.getMaxAddressLineIndex(); i++) {
-                    addressFragments.add(address.getAddressLine(i));
-                }
-            }
-            // The result text is the first line of the first address, while the full list goes
-            // along for the caller to choose from.
-            deliverResult(0, address.getAddressLine(0), (ArrayList<Address>) addresses, addressPosition.latitude, addressPosition.longitude);
+            // The result text describes the whole first address, while the full list goes along
+            // for the caller to choose from.
+            deliverResult(0, describeAddress(address), (ArrayList<Address>) addresses, addressPosition.latitude, addressPosition.longitude);
         } else {
             if (errorMessage.isEmpty()){
                 errorMessage = "no_address_found";
